The Russian error messages in the shared dialogs and the install wizard leave the user stuck. An invalid network address or an object that is not found is reported as a bare fact, with no hint about what to check. The text for an unexpected exception uses a word that means it cannot be handled, not that it was not handled, and a failed installation gives no advice before a retry. Each message should say correctly what went wrong, and the address, object and installation messages should also say what to check. Keys, captions and the closing words of the installation message must stay as they are.

The bundle holds its error texts as ordinary rows in the contents table, next to captions and labels. Four of them matter here: invalidAddressMessageKey, objectNotFoundMsgKey, unhandledExceptionKey and unableToInstallKey. The first two mostly restate the caption that belongs to them. A user who sees the caption "Объект не найден" and then reads "Введенный объект не был найден в текущем дереве." learns only that the current tree was searched. Nothing suggests looking at the name that was typed or at the choice of tree.

The exception texts have a different fault, one of meaning. "Необрабатываемое исключение" describes an exception that cannot be handled at all, while the key speaks of one that was not handled. The right word is "Необработанное". The wrong word stands in two rows, because unableToInstallKey repeats the phrase before its line break. If I corrected only one row, the wizard would name the same event in two ways, so both need to draw on one wording.

I could simply lengthen the strings inside the table. That would work, but these texts now run to several lines and carry constraints a translator should know about, and the rows around them are all short pairs. I prefer private string constants above the table, each with a short comment, and rows that refer to them. The installation text can then be built from the same constant as the exception text, which keeps the two in step. Since they are constant expressions, their position relative to the contents array has no effect on initialisation.

For an invalid address, a lookup of invalidAddressMessageKey today gives "Сетевой адрес неполный или неверный." and stops there. Afterwards it gives that same sentence, followed by advice to check that all parts of the address are entered and contain no mistakes. I keep the advice that general on purpose: the address may be of more than one type, and a hint about a particular format could be wrong. For objectNotFoundMsgKey the new text still says the object is not in the current tree, then asks the user to check the full name and whether the object belongs to this tree. The label under contextKey already calls that field the full name, so the hint uses the user's own vocabulary.

The installation message needs more care. Today its value is "Необрабатываемое исключение.\nНевозможно инсталлировать", with no full stop at the end. That probably means a caller adds something after it, such as a product name. I therefore leave "Невозможно инсталлировать" as the last line, still without punctuation, and put the advice between the two existing parts. The order is slightly less natural than advice at the end, but anything appended still reads correctly. For the same reason unhandledExceptionKey stays a short phrase without a full stop, as it may well serve as a caption.

The advice itself should not guess at a cause, because an unexpected exception can come from anywhere. Suggesting a lost connection or missing rights would send people the wrong way. What I can safely say is that some services may already be in place when the failure happens, so the user should check which ones are installed in the selected trees before trying again.

Longer texts raise the question of width. The installation message already contains a line break, so I use the same means and keep each line short. It still has to be checked that the dialogs for the address and object messages respect line breaks and grow to three lines. Labels here use '&' for mnemonics, as contextKey does, so the new messages avoid that character and the comment says why.

A test should load the bundle for the Russian locale and confirm that all four keys still return strings through getString. It should pin that the unableToInstallKey value starts with the unhandledExceptionKey value and ends with "Невозможно инсталлировать", and that none of the four contains '&'. Comparing whole sentences would only make later wording changes tedious, so I would leave that out.

@@ -20,6 +20,42 @@
     {
         return contents;
     }
+
+    // Error texts. The first line says what went wrong, the lines after it say what to check.
+    // Long texts are broken with \n, because a message dialog may not wrap them itself.
+    // Do not use '&' in them: it marks a mnemonic in labels.
+
+    /**
+     * Shown when the entered network address cannot be accepted.
+     */
+    private static final String INVALID_ADDRESS_MESSAGE =
+        "Сетевой адрес неполный или неверный.\n" +
+        "Проверьте, что введены все части адреса\n" +
+        "и что в них нет ошибок.";
+
+    /**
+     * Shown when the entered object does not exist in the current tree.
+     */
+    private static final String OBJECT_NOT_FOUND_MESSAGE =
+        "Указанный объект не найден в текущем дереве.\n" +
+        "Проверьте, что полное имя объекта введено без ошибок\n" +
+        "и что объект находится именно в этом дереве.";
+
+    /**
+     * Names an unexpected exception. It has no full stop, so that it can also serve as a caption.
+     */
+    private static final String UNHANDLED_EXCEPTION = "Необработанное исключение";
+
+    /**
+     * Shown when an unexpected exception stops the installation. The last line stays last and
+     * without a full stop, because a caller may append what could not be installed.
+     */
+    private static final String UNABLE_TO_INSTALL_MESSAGE =
+        UNHANDLED_EXCEPTION + ".\n" +
+        "Перед повторной попыткой проверьте, какие сервисы\n" +
+        "уже инсталлированы в выбранных деревьях.\n" +
+        "Невозможно инсталлировать";
+
     /**
      * Each row is a key followed by its value. allHoursKey lists 24 half-hour labels from 12:00 to
      * 11:30, one 12-hour cycle paired with amKey and pmKey. hoursKey steps every two hours, giving
@@ -37,14 +73,14 @@
 
         {"createNetworkAddressTitleKey", "Создание сетевого адреса"},
         {"invalidAddressTitleKey", "Неверный сетевой адрес"},
-        {"invalidAddressMessageKey", "Сетевой адрес неполный или неверный."},
+        {"invalidAddressMessageKey", INVALID_ADDRESS_MESSAGE},
 
         {"treeKey", "Дерево:"},
         {"userKey", "Пользователь:"},
         {"gotoDlgCaptionKey", "Перейти к"},
         {"contextKey", "Полное имя &объекта:"},
         {"objectNotFoundCaptionKey", "Объект не найден"},
-        {"objectNotFoundMsgKey", "Введенный объект не был найден в текущем дереве."},
+        {"objectNotFoundMsgKey", OBJECT_NOT_FOUND_MESSAGE},
 
         {"setContextDlgCaptionKey", "Добавление корневого контекста"},
 
@@ -58,8 +94,8 @@
         {"summaryKey", "&Резюме"},
         {"productsToInstallKey", "Сервисы для инсталляции:"},
         {"treesToInstallToKey", "Деревья для инсталляции сервисов:"},
-        {"unhandledExceptionKey", "Необрабатываемое исключение"},
-        {"unableToInstallKey", "Необрабатываемое исключение.\nНевозможно инсталлировать"},
+        {"unhandledExceptionKey", UNHANDLED_EXCEPTION},
+        {"unableToInstallKey", UNABLE_TO_INSTALL_MESSAGE},
         {"nextToContinueKey", "Для продолжения щелкните кнопку 'Далее'."},
         {"finishKey", "Для инсталляции выбранных продуктов щелкните кнопку 'Готово'."},
         {"resetKey", "С&брос"},
